When a test in the accessory dialog suite fails, the failure says almost nothing. A row that does not close the activity gives a bare assertion error with no row number. A Photos or Music row that starts nothing surfaces as a NullPointerException. An install that never took effect looks like a broken row. A dialog that never appeared crashes inside Robolectric. Each failure should say which row, action or step went wrong and what the dialog offered, so it can be read without a debugger. No existing check may be loosened.

The suite drives the dialog activity through a few helpers. open() builds the activity with setup() and returns it, dialog() reads the latest AlertDialog, install(action) registers a component and a CATEGORY_DEFAULT filter in the shadow package manager, and tap(row) opens a fresh activity, clicks the row, asserts that the activity is finishing and returns the next started intent. The four tests build on these. Every assertion in the file is bare: assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals are all called without a message.

Take the photos test when something is wrong. If install did not make the action resolvable, tap(1) returns null and tap(1).getAction() throws a NullPointerException at the assertEquals line. The stack trace points at the test, but nothing says that row 1 started nothing or which action was expected. Under the new lines the result of tap(1) goes into a local, and assertNotNull fails with "row 1 started nothing although an app answers com.amazon.photos.LAUNCH_PHOTOS" before any dereference. assertEquals then carries "row 1 started the wrong action". Music gets the same treatment on row 2.

install is the second gap. If adding the component and filter does not make the action resolvable, the failure appears later as a row that quietly starts nothing. The package manager can answer directly. Right after the filter is added, I ask Host.app().getPackageManager().resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY) and assertNotNull on it. The message names the component and the action. MATCH_DEFAULT_ONLY mirrors the existing comment that implicit activity intents resolve only against CATEGORY_DEFAULT filters, so the check asks the same question a real startActivity would. The activity probably resolves its row intents itself before starting them, since the no-app test expects getNextStartedActivity to be null. So this check probably agrees with what the row will see. It needs an import of android.content.pm.PackageManager.

open() has a quieter problem. If the activity ever stops showing its dialog, dialog() returns null or a stale dialog, and the first failure is a NullPointerException inside shadowOf(dialog()). I keep the built activity in a local and assert that dialog() is non-null and showing, with the message "open() showed no AlertDialog". Every current test calls open() and then uses the dialog right away, and the helper's own comment already promises a showing dialog when get() returns. The check therefore holds today and only fires when that promise breaks. When a test opens twice, the second activity shows a new dialog, which becomes the latest, so the showing check still looks at the right one.

tap(row) asserts isFinishing() with no message, so a row that leaves the activity running fails with nothing to say which row. I capture Arrays.toString(Host.rows(dialog())) before the click and put it into the message, as "tapping row 2 of [Open with, Photos >, Music >] left the activity running". The capture has to happen before clickOnItem. After the click the dialog is dismissed, and I would rather not rely on Host.rows reading a dismissed dialog. The message string is built eagerly even when the assertion passes, so an exception there would break passing tests. Reading the rows while the dialog is showing is exactly what the first test already does, so that read is safe. This needs java.util.Arrays, which I import in its own group after the org imports.

In the no-app test the three assertNull calls get messages that name the row and what was missing: the header row, the Photos row with no Photos app, the Music row with no Music app. JUnit already appends the unexpected intent to the failure text, so the row and its context are the part that was missing. The checks stay assertNull on the same three taps, so nothing is loosened.

The first test gets short labels. "dialog title" goes on the title comparison and "dialog rows" on the array comparison, so a failure says which half of the header check broke. assertArrayEquals with a message already reports the first differing index, and the label adds the rest. The expected values do not change.

In the OK and broadcast test the negative button is fetched through getButton and clicked immediately. If the dialog has no such button, the result is another NullPointerException. I take the button into a local of type android.widget.Button, assert it is non-null with a message that names it as the OK button, and then click it. That adds an import for Button. The three finishing checks get messages too. One says OK did not finish the activity. One says a freshly opened activity was already finishing. One says the finish broadcast did not finish the activity once the main looper idled. The looper idling and the order of steps stay as they are.

I considered a shared describe helper for intents or a logging rule that dumps state on failure. Both reach beyond what these tests need. Assertion messages are the diagnostic channel JUnit already gives these tests, and each message can name exactly the row, action or step at hand. A TestWatcher would need a field holding the last dialog, and it would print the same context for every failure whether it helped or not.

On edge cases: Arrays.toString gives "null" for a null array rather than throwing, so the message cannot fail on its own. The open() check runs before tap reads the rows, so the rows are read from a showing dialog. resolveActivity with MATCH_DEFAULT_ONLY matches the filter because the intent carries no categories beyond what the filter declares. No helper changes its signature or return value. tap still returns null when nothing starts, and the no-app test still relies on that.

Every check that passes today still passes for the same reason. The added assertions in open() and install() state preconditions the existing comments already assume. The dialog is showing when get() returns, and an installed app answers the action. Only the failure text changes, except that a broken precondition now fails at the step that broke it instead of a few lines later as a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,13 +19,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** The accessory dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +43,13 @@
      * the activity.
      */
     private static AccessoryNotifier open() {
-        return Robolectric.buildActivity(AccessoryNotifier.class,
+        AccessoryNotifier activity = Robolectric.buildActivity(AccessoryNotifier.class,
                 new Intent("com.amazon.accessorynotifier.LAUNCH")
                         .putExtra("dialogmessage", "Connected Cruzer AAA1")).setup().get();
+        // Without this a missing dialog surfaces later as a bare NullPointerException inside
+        // shadowOf(dialog()).
+        assertTrue("open() showed no AlertDialog", dialog() != null && dialog().isShowing());
+        return activity;
     }
 
     private static AlertDialog dialog() {
@@ -58,13 +67,20 @@
         // without it the row would find no app.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(app, filter);
+        // Fails here, at the setup, rather than later as a row that quietly starts nothing.
+        assertNotNull("installed " + app + " but nothing resolves " + action,
+                Host.app().getPackageManager().resolveActivity(new Intent(action),
+                        PackageManager.MATCH_DEFAULT_ONLY));
     }
 
     // Taps the row and returns what the activity started then.
     private static Intent tap(int row) {
         AccessoryNotifier activity = open();
+        // Captured before the click so a failure can say what the dialog offered.
+        String rows = Arrays.toString(Host.rows(dialog()));
         shadowOf(dialog()).clickOnItem(row);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping row " + row + " of " + rows + " left the activity running",
+                activity.isFinishing());
         // Null when the tap started no activity, which the no-app test relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -72,44 +88,52 @@
     @Test
     public void showsTheMessageAndTheLabelRowsWithTheirCarets() {
         open();
-        assertEquals("Connected Cruzer AAA1", shadowOf(dialog()).getTitle());
+        assertEquals("dialog title", "Connected Cruzer AAA1", shadowOf(dialog()).getTitle());
         // Row 0 is the header without a caret; rows 1 and 2 carry the caret drawable, which
         // Host.rows shows as " >".
-        assertArrayEquals(new String[] {"Open with", "Photos >", "Music >"}, Host.rows(dialog()));
+        assertArrayEquals("dialog rows", new String[] {"Open with", "Photos >", "Music >"},
+                Host.rows(dialog()));
     }
 
     @Test
     public void photosAndMusicRowsStartTheirAppsWhenOneAnswers() {
         install(PHOTOS);
         install(MUSIC);
-        assertEquals(PHOTOS, tap(1).getAction());
-        assertEquals(MUSIC, tap(2).getAction());
+        Intent photos = tap(1);
+        assertNotNull("row 1 started nothing although an app answers " + PHOTOS, photos);
+        assertEquals("row 1 started the wrong action", PHOTOS, photos.getAction());
+        Intent music = tap(2);
+        assertNotNull("row 2 started nothing although an app answers " + MUSIC, music);
+        assertEquals("row 2 started the wrong action", MUSIC, music.getAction());
     }
 
     @Test
     public void everyRowClosesTheDialogAndStartsNothingWithoutAnApp() {
         // With no app installed even the Photos and Music rows start nothing, yet every row still
         // finishes the activity.
-        assertNull(tap(0));
-        assertNull(tap(1));
-        assertNull(tap(2));
+        assertNull("row 0 (the header) started an activity", tap(0));
+        assertNull("row 1 started an activity with no Photos app installed", tap(1));
+        assertNull("row 2 started an activity with no Music app installed", tap(2));
     }
 
     @Test
     public void okAndTheFinishBroadcastCloseTheDialog() {
         AccessoryNotifier activity = open();
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button ok = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative (OK) button", ok);
+        ok.performClick();
         // The click's dismissal work is posted to the main looper; idling runs it before the
         // finishing check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not finish the activity", activity.isFinishing());
 
         activity = open();
-        assertFalse(activity.isFinishing());
+        assertFalse("a freshly opened activity was already finishing", activity.isFinishing());
         // Sent as an ordinary broadcast rather than through Host.send; the activity only reacts
         // once the main looper idles.
         Host.app().sendBroadcast(new Intent(AccessoryIntentService.KEY_INTENT_FINISH_ACTIVITY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the finish broadcast did not finish the activity once the looper idled",
+                activity.isFinishing());
     }
 }
